A dialog using this row can react when Enter is pressed in the combo box, but not when the user picks an instrument through the search button. Let it supply an action that runs after each successful pick, so it can confirm or move on immediately.

When the user picks an instrument through the button, the button's action creates a new MWInstrument, puts it into the combo box and stops there. The only user action the row reports is Enter, because addSearchHandler hands its handler to cb.setOnEnter. One dialog uses that to fire its OK button, so typing a symbol and pressing Enter completes it, while picking the same instrument through the button leaves the user with another click to make.

Callers can listen to the instrument property, and some do, but such a listener probably also fires when the dialog sets an instrument itself, for example when it prefills the field. It cannot tell a deliberate pick from a programmatic change. Running the Enter handler after a pick would be wrong too: existing dialogs would start confirming themselves without having asked for it, and at least one of those handlers is typed for a KeyEvent. A separate, optional handler avoids both problems. A plain Runnable is enough, since the combo box already holds the new instrument when it runs and the dialog can read it from the row.

The handler has to run only after cb.setInstrument has succeeded. Today the catch block prints the exception and the action ends; with code following it, the catch needs an explicit return, or a failed creation would be announced as a pick. I also keep the call outside the try, so that an exception from a dialog's own handler is not caught and printed as if creating the instrument had failed. The class comment says the combo box holds all of the state, which stops being true once the row keeps a handler, so it needs rewording.

Take a dialog whose handler fires its OK button. Picking an instrument now fills the combo box and nothing more happens; afterwards it fills the combo box and then the handler runs once. If MWInstrument.create throws, the stack trace is printed in both cases and the handler does not run. With no handler set, the null check leaves a pick behaving as it does today. A test should pin down those three cases, and also that calling setInstrument from code does not trigger the handler.

@@ -2,7 +2,8 @@
  * A JavaFX row that pairs a SymbolComboBox with a search-and-add icon button. The button opens
  * instrument selection and puts a new MWInstrument, created from the first one chosen, into the
  * combo box. Text, instrument, focus, refresh and the enter handler all pass through to the combo
- * box, so the combo box holds all of the state. Disabling the row disables both child controls
+ * box, so the combo box holds all of that state. The row itself keeps only the optional handler
+ * that runs after a pick through the button. Disabling the row disables both child controls
  * through a listener on the disabled property.
  */
 package app.ui;
@@ -25,6 +26,7 @@
 public final class VeltaLiaBox extends HBox implements Refreshable2, Refreshable {
   private SymbolComboBox cb;
   private Button btn;
+  private Runnable onInstrumentPicked;
 
   public VeltaLiaBox(MWInstrument ins) {
     // The no-argument constructor builds the children first, so the combo box exists when the
@@ -53,7 +55,12 @@
         MWInstrument n = MWInstrument.create(ins);
         cb.setInstrument(n);
       }
-      catch (Exception ex) {ex.printStackTrace();}
+      catch (Exception ex) {
+        ex.printStackTrace();
+        return;
+      }
+      // Called outside the try, so a failing handler is not mistaken for a failed copy.
+      if (onInstrumentPicked != null) onInstrumentPicked.run();
     });
     
     getChildren().setAll(cb, btn);
@@ -79,6 +86,14 @@
   public final void addSearchHandler(EventHandler handler) {
     // The handler runs when Enter is pressed in the combo box.
     cb.setOnEnter(handler);
+  }
+
+  /**
+   * Set the handler that runs after an instrument was picked through the search button. It does not
+   * run when the instrument is set from code. Use null to remove it.
+   */
+  public final void setOnInstrumentPicked(Runnable handler) {
+    onInstrumentPicked = handler;
   }
 
   public final SymbolComboBox getComboBox() {
